In landscape, the foundation column is drawn flush against the left screen edge at x = 0. The waste and the remaining pile on the right always keep one gap from the right edge, so the table looks lopsided and the foundation cards touch the bezel. On narrow landscape screens, where cards are sized over ten columns, the foundations also stay pinned at 0 instead of taking the first of those columns. Foundations should keep the same edge gap as the right side, stay clear of the first stack, and line up with the ten-column grid when cards are sized by width.

In landscape, `getStackX` returns a literal 0 for every foundation. The right side of the table behaves differently. `wasteX` is `screenWidth - spacing - cardWidth - wasteCardOffsetX * 2`, so the fanned waste ends exactly one `spacing` short of the right edge. The remaining pile sits at `wasteX + wasteCardOffsetX * 2` and is right-aligned with the fan's last card. So the right column has an edge gap and the left column does not. That asymmetry is the visible defect: the foundation cards touch the screen edge while everything else breathes.

The width check in `recalcCard` shares the cause. It asks whether `cardWidth * 10 + spacing * 9` fits in `screenWidth`. That is ten card slots with the nine gaps between them and nothing at the edges. The right side already spends a gap at its edge, so the check is short by one gap on the right. Giving the left side a gap too means it must count two edge gaps, `spacing * 11`.

The narrow-screen branch has its own version of the problem. When even the halved gap overflows, the code calls `autoCalcCard(10)` and then adds `cardWidth + spacing` to `margin`. The comment says this shifts every column right by one, so column 0 leaves room for the foundations "at x = 0". But `autoCalcCard` probably leaves `margin` at the left edge of the first of its ten slots, and that edge need not be 0. In that case the foundations sit to the left of the grid the stacks were laid out on. The gap between the foundations and stack 0 becomes that leftover margin plus a gap, not a single gap. The natural home for the foundations there is the first slot itself, which is the `margin` value just before the shift.

I want the foundation x to come out of `recalcCard` like every other landscape position. So I keep it in a new field next to `vSpacing`, and `getStackX` returns that field instead of 0. It is set in both landscape branches. In the branch that centers eight cards it is `spacing`, mirroring the right edge. In the fallback it is `margin` as `autoCalcCard(10)` left it, captured before the `+= cardWidth + spacing` shift. Portrait never reads it: foundations there still use `columnX(stackId - 7)`.

Another approach would be to push the foundations right by `spacing` only inside `getStackX` and leave the check alone. I reject that because it can break the guarantee the check gives. With the current check, the worst case is `screenWidth` equal to `cardWidth * 10 + spacing * 9`. Then `margin` is `(screenWidth - cardWidth * 8 - spacing * 7) / 2`, which is `cardWidth + spacing`. Stack 0 would start exactly one gap right of a foundation at 0. Move the foundation in by a gap and the two touch. Counting the edge gaps in the check is what keeps that clearance.

With the new check, `screenWidth >= cardWidth * 10 + spacing * 11`. So `screenWidth - cardWidth * 8 - spacing * 7` is at least `cardWidth * 2 + spacing * 4`, and the integer halving still leaves `margin` at least `cardWidth + spacing * 2`. A foundation at `spacing` ends at `spacing + cardWidth`, so stack 0 is at least one gap to its right. The right side is also safe. Column 6 ends at `margin + cardWidth * 7 + spacing * 6`. In the tightest case that is `cardWidth * 8 + spacing * 8`. `wasteX` is then `cardWidth * 9 + spacing * 10 - wasteCardOffsetX * 2`, and with the offset at 29/66 of a card the fan still starts right of the last stack. The comment above the check and the comment on the centering branch both need rewording to mention the edge gaps.

Take a 1920-wide landscape screen and suppose the height-derived card is 150 wide. The doubled-width-over-30 rule then gives `spacing` 10. Today 1500 + 90 = 1590 fits, `margin` is (1920 − 1200 − 70) / 2 = 325, and the foundations span 0 to 150. With the new lines, 1500 + 110 = 1610 still fits and `margin` stays 325. The foundations move to 10..160, one gap in from the edge, just as the waste is one gap in from the right.

The tight case shows that the behaviour change is real. Take a 1600-wide screen with the same card. Today 1590 fits, so `spacing` stays 10, `margin` is (1600 − 1270) / 2 = 165, and the foundations sit at 0..150. With the new lines, 1610 exceeds 1600, so the gap is halved to round(150 / 30) = 5. Then 1500 + 55 = 1555 fits, the foundations sit at 5..155, and `margin` is (1600 − 1200 − 35) / 2 = 182. `wasteCardOffsetX` is round(150 × 29 / 66) = 66, so `wasteX` becomes 1600 − 5 − 150 − 132 = 1313. The last stack ends at 182 + 1050 + 30 = 1262. Callers that read `spacing` on such a screen will see 5 where they saw 10. That is the intended price of the extra edge gap, and it only happens in this narrow band of widths.

The fallback branch otherwise keeps its current sizing. `autoCalcCard(10)`, the recomputed `vSpacing` and the shift of `margin` stay as they are. The only difference is that the pre-shift `margin` is remembered as the foundation x. If `autoCalcCard` probably leaves a `margin` of zero on some screens, the foundations land at 0 there, as today. They are then still exactly one slot plus one gap left of stack 0, which is the grid the rest of that branch assumes. The comment on that branch needs rewording, since it currently promises x = 0.

Nothing vertical changes. `getStackY` still puts the foundations at `stateHeight + (cardHeight + vSpacing) * (stackId - 7)`. Waste and remaining pile keep their toolbar-relative rows. `wasteX` and `wasteCardOffsetX` are computed by the same lines as before. The cast in the waste stack code still gets the same `getWasteCardOffsetX` result for a given card width.

A test should pin down several cases. On a wide landscape screen, the foundation x should equal `spacing`, and `screenWidth` minus the remaining pile's right edge should equal that same `spacing`. In the band where the old nine-gap check passes but the eleven-gap check fails, the gap should be halved, and every foundation should end at least one `spacing` before `getStackX(0)`. On a screen narrow enough to reach the fallback, the foundation x should equal `getStackX(0) - cardWidth - spacing`. Portrait positions should not move at all.

@@ -19,6 +19,12 @@
 	 * Vertical gap between landscape foundations.
 	 */
 	int vSpacing;
+
+	/**
+	 * Left edge of the landscape foundation column: one gap in from the screen edge, or the first
+	 * of ten columns when cards are sized by width.
+	 */
+	int foundationX;
 
 	/**
 	 * Horizontal step between fanned waste cards, 29/66 of the card width.
@@ -45,7 +51,7 @@
 			if (SolitaireGame.isStack(stackId)) {
 				return columnX(stackId);
 			} else if (SolitaireGame.isFoundation(stackId)) {
-				return 0;
+				return foundationX;
 			} else if (SolitaireGame.isWaste(stackId)) {
 				return wasteX;
 			} else {
@@ -98,18 +104,23 @@
 			cardHeight = unit - vSpacing;
 			cardWidth = calcluatedCardWidth();
 			spacing = MathUtils.divideAndRound(cardWidth * 2, 30);
-			// Halve the gap if ten cards and nine gaps overflow the width.
-			if ((cardWidth * 10 + spacing * 9) > screenWidth) {
+			// Halve the gap if ten cards, the nine gaps between them and one gap at each screen
+			// edge overflow the width.
+			if ((cardWidth * 10 + spacing * 11) > screenWidth) {
 				spacing = MathUtils.divideAndRound(cardWidth, 30);
 			}
-			if ((cardWidth * 10 + spacing * 9) <= screenWidth) {
-				// Centers eight card widths and seven gaps.
+			if ((cardWidth * 10 + spacing * 11) <= screenWidth) {
+				// Centers eight card widths and seven gaps; the check above leaves at least one
+				// card width and two gaps left of column 0, so foundations one gap in from the
+				// edge stay a gap clear of it.
+				foundationX = spacing;
 				margin = (screenWidth - cardWidth * 8 - spacing * 7) / 2;
 			} else {
-				// Still too wide: size cards by width over ten columns and shift every column
-				// right by one, so column 0 leaves room for the foundations at x = 0.
+				// Still too wide: size cards by width over ten columns, put the foundations in
+				// the first of them and shift every column right by one.
 				autoCalcCard(10);
 				vSpacing = MathUtils.divideAndCeil(cardHeight, 49);
+				foundationX = margin;
 				margin += cardWidth + spacing;
 			}
 			wasteCardOffsetX = MathUtils.divideAndRound(cardWidth * 29, 66);
